Renaming or deleting a folder from the row menu can act on the wrong thing. Rename locates the folder on disk by its display name rather than its real path. It can silently replace an existing empty folder with the chosen name, and a name containing a slash moves the folder elsewhere. A folder path without a slash crashes the dialog. Delete removes list entries by the position the menu opened with, even if the lists have shifted since. Rename and delete should always act on the folder the user picked, and never clobber or relocate another entry.

The rename handler in showpopup finds the folder it is about to move in a roundabout way. It takes filepathobj.getPath(), cuts everything after the last slash with substring and lastIndexOf("/"), and then builds the source File from that parent plus filepathobj.getDisplayName(). The comment above those lines already says the source matches the real folder only when the display name equals the path's last segment. So the code depends on an assumption it cannot check. If the display name is ever formatted differently from the directory name, say a stored path ending in "trips" with a display name of "Trips", renameTo is pointed at a directory that does not exist. On a case-sensitive volume it may even be pointed at a sibling that happens to carry that name.

That substring call has a second weakness. When the stored path contains no slash, lastIndexOf returns -1 and substring(0, -1) throws. Nothing in the dialog click handler catches that exception, so the app goes down inside a button callback. A path that is exactly "/Trips" is awkward in another way. The parent comes out as the empty string, and the model path is later rebuilt as Original_old_folder_path + "/" + name. For a parent of "/" that gives a doubled slash.

I will take the source straight from the stored path: from1 becomes new File(filepathobj.getPath()), and the parent comes from getParentFile(). A null parent, or a source that no longer exists, gets the same "Rename Failed." toast the handler already uses, and the handler returns before anything changes. For "/storage/emulated/0/Movies/Trips" the parent is still "/storage/emulated/0/Movies", so the common case behaves exactly as it does today. The model path will then come from to.getPath() rather than from string concatenation. That gives "/storage/emulated/0/Movies/Trips2" for a rename to "Trips2", and "/Trips2" for a folder at the root, with no doubled slash.

The target needs two guards. The first is about the name itself. The text from edittext1 is used as a single path segment, but new File(parent, "a/b") resolves to a nested path. The rename then either fails or moves the folder under an existing sibling "a". Meanwhile the model records a display name containing a slash. I will reject any name containing "/" before touching the disk, with its own toast, "Invalid Folder Name.". Names like "." and ".." need no special case because they resolve to directories that already exist, and the next guard refuses those.

The second guard is about collisions. On Linux, File.renameTo of a directory onto an existing empty directory succeeds and replaces it. So "renaming" Trips to the name of an empty sibling quietly destroys that sibling. The current code only checks the boolean that renameTo returns, and that boolean is true in exactly this case. I will refuse when to.exists(), with a "Folder Already Exists." toast.

The collision check would also fire when the user keeps the current name, because then from1 and to are the same path. That case is not an error. I will compare from1.equals(to) first and simply dismiss without touching the disk, the lists or the media index. Today, keeping the same name runs renameTo onto itself. It then sends a full round of scan broadcasts and shows "Rename Successfully." for what was a no-op.

One edge case I am accepting: a case-only rename such as "Trips" to "trips" on a case-insensitive volume. There File equality is false but to.exists() is true, so the new code reports that the folder already exists. I prefer that to letting renameTo loose whenever only the letter case differs, because on a case-sensitive volume the two names really are different directories.

The emptiness check stays as it is: it tests the trimmed text and uses the untrimmed text as the name. The comment above it documents that behaviour. Changing it would alter which names users end up with, and that is not part of this fix.

After a successful rename, the loop that rewrites each media file's path currently iterates VideoPlayerFragmentHome.mediaFiles.get(Mypos). The comment claims that this is the same list captured as filesofmedia. That holds only while the parallel lists have not shifted since the popup opened. If they have, the loop rewrites another folder's files to point into the renamed directory. The earlier scan loop in the same handler already walks filesofmedia. Iterating filesofmedia here too keeps both loops on the folder the user chose, whatever happened to the lists.

Delete has the same position problem in a sharper form. Its handler removes Mypos from mediaFolders and from mediaFiles. The popup's own documentation says the folder and file list are captured precisely so that the actions survive the lists changing while the popup is open. remove(Mypos) contradicts that. Suppose the lists read [x, A, null, B] and the user asks to delete B at position 3. If the fragment probably reloads its lists in the meantime, for instance from a lifecycle callback, B may now sit at index 4. The directory removed from disk is B's, because deleteDirectory uses filepathobj.getPath(). But index 3 is dropped from the lists, so some other row disappears while B stays on screen.

I will look the folder up again at confirm time with a small private helper. It walks VideoPlayerFragmentHome.mediaFolders and returns the index whose element is the same object as filepathobj, or -1. The comparison is identity rather than indexOf. indexOf would use equals, and I have not checked whether VideoPlayerMediaFolder overrides it. If it does, two folders with equal fields could match the wrong entry.

When the index is found, that index is removed from mediaFolders. It is removed from mediaFiles too, if that list is long enough, which keeps the two parallel lists aligned. When the index is -1, the lists have presumably been rebuilt without the folder, so there is nothing to remove and notifyDataSetChanged just redraws. For the example above, today index 3 is removed; afterwards index 4, B, is removed.

Everything else stays as it is. The scan broadcasts, the toast texts that already exist, deleteDirectory and the static withputadvideofilelist are untouched, and the fragment's use of the constructor, CustomItemClickListener and folderAdapter still compiles and behaves the same. The comments that the fix would make false also need updating: the one about rebuilding the source from the display name, the one about removing the same index, and the class and showpopup documentation. These should now state that both actions locate the captured folder by its stored path on disk and by identity in the lists.

A test should pin down several cases, each with a temporary directory tree. A folder whose display name differs from its last path segment must rename the real directory. Renaming onto an existing empty sibling must leave both directories intact. A name with a slash must leave the disk unchanged. Keeping the same name must touch nothing. Deleting after the lists have shifted must remove the entry that holds the captured folder and no other.

@@ -8,7 +8,9 @@
  * VideoPlayerFragmentHome.mediaFolders and mediaFiles and refreshing through
  * VideoPlayerFragmentHome.folderAdapter. Renames and deletes act on disk first, update the
  * in-memory model only when that succeeds, and broadcast media scanner intents so the system media
- * index follows the change.
+ * index follows the change. Both act on the folder captured when the popup opened: on disk through
+ * its stored path, in the lists by identity, so a shifted position never redirects them. A rename
+ * never replaces an existing entry or moves the folder into another directory.
  */
 package com.ixvoro.videoplayer.mks.Adapter;
 
@@ -314,7 +316,8 @@
      * Shows a three-item drop-down anchored to view for the folder at Mypos, read from
      * VideoPlayerFragmentHome's static lists rather than from folderlist. The folder object and
      * its file list are captured now, so the dialog actions work on these objects even if the
-     * lists change while the popup is open.
+     * lists change while the popup is open; delete looks the folder up again by identity before
+     * removing it, rather than trusting Mypos.
      */
     public void showpopup(View view, final int Mypos) {
 
@@ -424,16 +427,39 @@
                                 // becomes the name, so " Clips" passes and keeps its leading
                                 // space, while "   " is rejected.
                                 if (edittext1.getText().toString().trim().length() != 0) {
-                                    String old_folder_full_path = filepathobj.getPath();
-                                    // Everything before the last slash, e.g.
+                                    String new_folder_name = edittext1.getText().toString();
+                                    // A separator would turn the rename into a move into another
+                                    // directory, so such names are refused before touching disk.
+                                    if (new_folder_name.contains("/")) {
+                                        Toast.makeText(context, "Invalid Folder Name.", Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
+                                    // The source is the folder's stored path itself, so it is the
+                                    // real folder even when the display name differs from the
+                                    // path's last segment.
+                                    File from1 = new File(filepathobj.getPath());
+                                    File parent = from1.getParentFile();
+                                    if (parent == null || !from1.exists()) {
+                                        Toast.makeText(context, "Rename Failed.", Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
+                                    // The parent directory, e.g.
                                     // "/storage/emulated/0/Movies/Trips" gives
                                     // "/storage/emulated/0/Movies".
-                                    String Original_old_folder_path = old_folder_full_path.substring(0, filepathobj.getPath().lastIndexOf("/"));
-                                    // The source is rebuilt from the parent and the display name,
-                                    // so it matches the real folder only when the display name
-                                    // equals the path's last segment.
-                                    File from1 = new File(Original_old_folder_path, filepathobj.getDisplayName());
-                                    File to = new File(Original_old_folder_path, edittext1.getText().toString());
+                                    String Original_old_folder_path = parent.getPath();
+                                    File to = new File(Original_old_folder_path, new_folder_name);
+                                    // Keeping the current name changes nothing on disk, in the
+                                    // lists or in the media index.
+                                    if (from1.equals(to)) {
+                                        dialog.dismiss();
+                                        return;
+                                    }
+                                    // renameTo can replace an existing empty directory, so any
+                                    // entry already carrying the new name stops the rename.
+                                    if (to.exists()) {
+                                        Toast.makeText(context, "Folder Already Exists.", Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
                                     // A failed rename is reported and changes nothing.
                                     if (!from1.renameTo(to)) {
                                         Toast.makeText(context, "Rename Failed.", Toast.LENGTH_LONG).show();
@@ -464,16 +490,19 @@
                                     // The model changes only after the disk rename succeeded; with
                                     // parent "/storage/emulated/0/Movies" and new name "Trips" the
                                     // path becomes "/storage/emulated/0/Movies/Trips".
-                                    filepathobj.setPath(Original_old_folder_path + "/" + edittext1.getText().toString());
-                                    filepathobj.setDisplayName(edittext1.getText().toString());
-                                    // Walks the same list captured as filesofmedia, scanning each
-                                    // file's old path, rewriting its path, folder path and folder
-                                    // name, then scanning the new path.
-                                    for (VideoPlayerMediaFile mediafile : VideoPlayerFragmentHome.mediaFiles.get(Mypos)) {
+                                    // Taken from the target File, so a folder directly under "/"
+                                    // does not get a doubled slash.
+                                    filepathobj.setPath(to.getPath());
+                                    filepathobj.setDisplayName(new_folder_name);
+                                    // Walks the captured filesofmedia rather than the list now at
+                                    // Mypos, which may belong to another folder if the lists
+                                    // shifted; scans each file's old path, rewrites its path,
+                                    // folder path and folder name, then scans the new path.
+                                    for (VideoPlayerMediaFile mediafile : filesofmedia) {
                                         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(mediafile.getPath()))));
                                         mediafile.setPath(filepathobj.getPath() + "/" + mediafile.getFileName());
                                         mediafile.setFolderPath(filepathobj.getPath());
-                                        mediafile.setFolderName(edittext1.getText().toString());
+                                        mediafile.setFolderName(new_folder_name);
                                         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(mediafile.getPath()))));
                                     }
 
@@ -517,11 +546,20 @@
                                     Toast.makeText(context, "Delete Failed.", Toast.LENGTH_LONG).show();
                                     return;
                                 }
-                                // Removes the same index from both parallel lists.
-                                VideoPlayerFragmentHome.mediaFolders.remove(Mypos);
-                                VideoPlayerFragmentHome.mediaFiles.remove(Mypos);
-                                // Folders after Mypos shift down one index, so positions captured
-                                // earlier point at different folders until rows are rebound.
+                                // The deleted folder is found again by identity, since Mypos may
+                                // no longer point at it; the same index is removed from both
+                                // parallel lists. When the lists no longer hold it, nothing is
+                                // removed and the redraw below just shows their current state.
+                                int folderIndex = findFolderIndex(filepathobj);
+                                if (folderIndex != -1) {
+                                    VideoPlayerFragmentHome.mediaFolders.remove(folderIndex);
+                                    if (folderIndex < VideoPlayerFragmentHome.mediaFiles.size()) {
+                                        VideoPlayerFragmentHome.mediaFiles.remove(folderIndex);
+                                    }
+                                }
+                                // Folders after folderIndex shift down one index, so positions
+                                // captured earlier point at different folders until rows are
+                                // rebound.
                                 VideoPlayerFragmentHome.folderAdapter.notifyDataSetChanged();
                                 Toast toast2 = Toast.makeText(context, "Delete Successfully.", Toast.LENGTH_LONG);
                                 toast2.show();
@@ -544,6 +582,19 @@
             }
         });
         custompopup.show();
+    }
+
+    /**
+     * Returns the index of folder in VideoPlayerFragmentHome.mediaFolders, compared by identity so
+     * another folder with equal fields is never matched, or -1 when the list no longer holds it.
+     */
+    private int findFolderIndex(VideoPlayerMediaFolder folder) {
+        for (int i = 0; i < VideoPlayerFragmentHome.mediaFolders.size(); i++) {
+            if (VideoPlayerFragmentHome.mediaFolders.get(i) == folder) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
